Let the host app choose the API language while it is running. Today the language and its accompanying flag come only from string resources during initialisation. Anything an app assigns to those fields itself is silently replaced the next time initialisation runs, so an in-app language switch cannot be relied on.

An app should be able to set both values together, before or after initialisation, have them take effect for later reads at once, and keep them across repeated initialisation. It should also be able to return to the resource values. Apps that never choose a language must see no difference.

The language setting is two static fields, API_LANGUAGE and IsBirdLanguage. Inside init the first is filled from R.string.api_language and the second is true only when R.string.is_bird_language is exactly "1". Nothing else takes part in the decision: init consults the resources every time and writes whatever it finds there.

That suits a build with one fixed language, but not an app that offers a language setting. The fields are public, so an app can assign them, yet init has no memory of such an assignment. I know that DataInvokeUtil starts initialisation from a context, and SignInterceptor reads API_LANGUAGE and IsBirdLanguage when it assembles request parameters. If initialisation runs again after a manual assignment, later requests quietly go back to the packaged language.

Take resources where api_language is "zh" and is_bird_language is "1". Under the present lines an app assigns "en" to API_LANGUAGE, and a second init puts "zh" back. With the new behaviour the app calls setLanguage("en", true), both fields hold "en" and true straight away, and a second init leaves them at "en" and true. Calling resetLanguage afterwards brings back "zh" and true from the resources.

The cause is that the fields hold only the effective value, with no record of who decided it. So I keep the app's choice apart from the effective value, in two private fields, and let init ask for the choice first and the resource second. The public fields stay the place where everyone reads, which means existing readers need no change and the precedence rule lives in one spot for each value.

I considered passing the language as another argument to init. That would cover startup, but a switch made later would force the app to repeat the whole initialisation and reload unrelated settings, and any other init call without the argument would still undo the choice. Filling API_LANGUAGE only when it is null is also tempting, but then a second init could no longer pick up a changed resource value, which it does today, and the boolean has no unset state to test.

The setter takes the flag along with the language instead of deriving it. IsBirdLanguage comes from its own resource, and nothing in the way it is read ties it to particular language strings, so guessing would be wrong. Consider resources with "zh" and "0": today the flag is false, and changing only the string would leave it false. With setLanguage("ug", true) both values change together, and resetLanguage gives "zh" and false. An app that wants to keep the current flag can simply pass IsBirdLanguage back in.

Timing matters on both sides of initialisation. A choice made before init is written to the fields immediately and then survives init, because the lookup returns it before touching the resources. If the choice is dropped before any application is known, there are no resources to read, so the fields go back to null and false, which are their values before anything has run. I treat a null language as dropping the choice, since an app reading an absent preference will naturally hand over null.

For apps that never call the new methods, init reads the same two resources in the same order, with the package name still assigned between them, and the comparison with "1" is unchanged. A missing resource therefore still fails at the same point. The one difference arises when a language has been chosen: the two language resources are then not consulted by init at all, so a missing one does not stop it there.

Until now the two fields have mainly been startup values, whereas a running switch will probably happen on the main thread while requests are built on others. I make both fields volatile so that later reads on those threads see the new values; this is compatible with every existing read and assignment. It does not make the pair atomic, so a request being assembled at the very moment of the switch could combine old and new values. That seems acceptable for a user-driven setting, and a lock inside the setter alone would not help readers that access the fields directly. The private choice fields are not volatile, so the documentation asks callers to use the thread that runs init.

The comments need care too. The opening comment says values come from the resources and keep their defaults until a successful init, which stops being wholly true for the language, so it has to name the exception. The two-argument init also deserves a note that it overwrites directly assigned values but respects a chosen language, because that difference is the reason to call the setter at all.

A test should pin down the precedence: resource values with no choice, a choice surviving init when made before it and again when init is repeated, and a reset returning to the resources. It should also check that a null language acts as a reset, that a reset before init yields null and false, and that a flag resource of "true" still gives false.

@@ -3,6 +3,8 @@
  * code can use as keys. The values are read from the host app's string resources and package info
  * when init(Application) runs. Until a successful init, fields keep their declared defaults, and
  * those without one stay null.
+ * The API language is the exception: setLanguage can choose it at run time, before or after init,
+ * and that choice then wins over the string resources.
  */
 package com.alveto.appfactnet.basic;
 
@@ -45,15 +47,26 @@
 
     public static String Cms_App_Id;
 	public static String APP_ID_VALUE;
-	public static String API_LANGUAGE;
+	/**
+	 * Change this and IsBirdLanguage through setLanguage; a direct assignment is lost on the next
+	 * init. Both are volatile because requests may read them on other threads.
+	 */
+	public static volatile String API_LANGUAGE;
 	public static String TenantId;
-	public static  boolean IsBirdLanguage;
+	public static volatile boolean IsBirdLanguage;
 	public static String DefaultPlatform = "appfactory_mobile";
     private static final String TAG = "AppfacNetSDK";
 
     public static String ServerURL = "";
 	public final static String ADAPI="http://afpapi.alimama.com/api";
     public static Application application;
+
+    /**
+     * The language the host app chose at run time, or null while the string resources decide.
+     * The flag below only counts while this is not null.
+     */
+    private static String chosenLanguage;
+    private static boolean chosenIsBirdLanguage;
 
     /**
      * Insertion order is kept, so iterating it yields entries in the order they were put. Only the
@@ -68,6 +81,10 @@
     }
 
     static boolean useHttps = false;
+    /**
+     * May be called again. Each call overwrites the fields it fills, including values assigned to
+     * them directly, but a language chosen with setLanguage is kept.
+     */
     public static void init(Application ctx, boolean useHttp){
         // A null application only logs a warning and returns, leaving every field unchanged.
         if (ctx == null){
@@ -83,10 +100,9 @@
         Sign = ctx.getResources().getString(R.string.httprequest_encrypt_key);
         HTTPInterfaceVersion = ctx.getResources().getString(R.string.http_api_version);
 		TenantId = ctx.getResources().getString(R.string.tenantid);
-		API_LANGUAGE = ctx.getResources().getString(R.string.api_language);
+		API_LANGUAGE = languageFor(ctx);
 		PackageName = ctx.getPackageName();
-		// Only the exact string "1" sets the flag. "true" or " 1" both give false.
-		IsBirdLanguage = "1".equals(ctx.getResources().getString(R.string.is_bird_language));
+		IsBirdLanguage = isBirdLanguageFor(ctx);
 		APP_ID_VALUE = ctx.getResources().getString(R.string.app_id);
 		try {
 			// The field receives the package's versionName string, not its numeric version code.
@@ -99,4 +115,46 @@
 		DefaultPlatform = ctx.getResources().getString(R.string.platform_appfactory);
 	}
 
+	/**
+	 * Chooses the API language in place of the string resources. Takes effect at once and is kept
+	 * by later init calls. Call it on the thread that runs init.
+	 *
+	 * @param language       new value of API_LANGUAGE, or null to go back to the string resources
+	 * @param isBirdLanguage new value of IsBirdLanguage, ignored when language is null
+	 */
+	public static void setLanguage(String language, boolean isBirdLanguage) {
+		chosenLanguage = language;
+		chosenIsBirdLanguage = isBirdLanguage;
+		if (language == null && application == null) {
+			// No resources to read yet, init fills both fields later.
+			API_LANGUAGE = null;
+			IsBirdLanguage = false;
+			return;
+		}
+		API_LANGUAGE = languageFor(application);
+		IsBirdLanguage = isBirdLanguageFor(application);
+	}
+
+	/**
+	 * Drops the language chosen with setLanguage, so the string resources decide again.
+	 */
+	public static void resetLanguage() {
+		setLanguage(null, false);
+	}
+
+	private static String languageFor(Application ctx) {
+		if (chosenLanguage != null) {
+			return chosenLanguage;
+		}
+		return ctx.getResources().getString(R.string.api_language);
+	}
+
+	private static boolean isBirdLanguageFor(Application ctx) {
+		if (chosenLanguage != null) {
+			return chosenIsBirdLanguage;
+		}
+		// Only the exact string "1" sets the flag. "true" or " 1" both give false.
+		return "1".equals(ctx.getResources().getString(R.string.is_bird_language));
+	}
+
 }
